The "pull to see more" gesture on the horizontal list container only follows whichever finger the motion event happens to list first. When a second finger touches the screen, or when the first finger lifts while another stays down, the measured pull distance jumps. The label can snap away or go straight to full pull, and a release can then open the "more" page by accident. A gesture that starts before any drag can also be taken over with no real leftward move. The pull should follow one finger at a time and carry on smoothly when the touch passes to another finger.

Right now both touch handlers switch on `ev.getAction()` and read the position with `ev.getX()`, which is the x of pointer index 0. `mDownX` is the only baseline. In `onTouchEvent` the scroll is `(mDownX - ev.getX()) / 2`, clamped to `[0, mMaxPull]`. The code assumes the same finger sits at index 0 for the whole gesture. With a second finger that stops being true. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry index bits, so under `getAction()` they fall into `default`, which does nothing. Once the original finger lifts, the remaining finger moves to index 0 and `getX()` starts reporting a different place on screen against the old baseline.

Here is a concrete case with `mMaxPull` at 180. Finger A drags 300 px past the baseline, so the container is scrolled to 150. Finger B lands 500 px to the right of A, and then A lifts. On the next move `getX()` is B's position, and `mDownX - x` is now 300 − 500 = −200. The pull clamps to 0 and the label vanishes under a finger that never moved. If B instead lands 100 px to the left of A, the difference becomes 400 and the pull is 200, capped at 180. The text flips to the release prompt, and lifting B then calls `onStartActivity` without the user ever pulling that far.

The intercept path has the same flaw before any drag begins. A goes down and `mDownX` takes its x. B goes down further left and A lifts. B's first move is then compared with A's down position, and if the gap exceeds `mTouchSlop` while the list is at its end, the container steals the gesture with no real leftward motion.

The fix is the usual pattern for touch handlers that follow one finger. I keep the id of the finger being tracked and read its position through `findPointerIndex` and `getX(index)`. I switch on `getActionMasked()` so the pointer actions reach their own cases. A minus-one sentinel stands for "no pointer tracked"; I define it in the file so the code does not depend on a platform constant. If `findPointerIndex` returns a negative index, the move is ignored: `onInterceptTouchEvent` breaks and `onTouchEvent` just consumes the event.

The important choice is what happens when the tracked finger changes. I could reset the scroll to 0, or end the gesture and snap back. Both would feel like the same jump the fix is meant to remove. Instead I rebase the baseline so the current scroll stays where it is: `mDownX = x + getScrollX() * 2`. That works because the pull formula is exactly half the distance. With the 300 px example, B takes over at its own x with `mDownX` set to that x plus 300. The next move of B by zero computes a pull of 150, the same as before, and further movement of B continues from there. Before a drag starts, `scrollTo` has not moved the container, so the same helper simply sets `mDownX` to the new finger's x, which is the right slop baseline.

When a new finger comes down during a drag, it takes over the pull, the same way platform scroll views let the newest finger lead. When a non-tracked finger lifts, nothing changes. When the tracked finger lifts, the other pointer index takes over: 1 if the lifted one was 0, otherwise 0. I do not reset the id on `ACTION_UP` or `ACTION_CANCEL`, because every gesture starts with `ACTION_DOWN` in `onInterceptTouchEvent`, which sets it again. Single-finger behaviour stays as it is: with one pointer, `getX(findPointerIndex(id))` is the same value as `getX()`, so the 300 px to 150 and 400 px to 180 examples in the comment still hold. The release decision, the text changes and the listener call are also left alone, including the existing rule that a cancel at full pull opens.

Edge clamping interacts with rebasing in a harmless way. If the finger has gone past the maximum or back past the start, the scroll is clamped, and the rebase uses the clamped scroll, so any overshoot is dropped. That matches what the user sees on screen.

A test should inject motion events. It should drag pointer 0 left 300 px with the list at its end, add pointer 1 at another x, and lift pointer 0. After that, `getScrollX()` should stay 150, and moving pointer 1 left by 60 px should give 180 and the release text. A second case should do the same swap before the slop is crossed and check that the container does not intercept. A third should confirm that one finger still scrolls 150 for a 300 px drag and opens only at full pull.

@@ -33,6 +33,9 @@
     private OnStartActivityListener mListener;
     private float mDownX;
     private boolean mDragging;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger the pull follows, so a second finger cannot make the pull jump. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public CYStickyNavLayouts(Context context) {
         this(context, null);
@@ -79,19 +82,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX(0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Takes the gesture only for a leftward move beyond the touch slop with the list
                 // at its end. mDownX is reset so the pull is measured from this point.
-                if (mDownX - ev.getX() > mTouchSlop && !contentCanScrollLeft()) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                if (mDownX - x > mTouchSlop && !contentCanScrollLeft()) {
                     mDragging = true;
-                    mDownX = ev.getX();
+                    mDownX = x;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -104,14 +116,25 @@
         if (!mDragging) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The pull is half the finger distance, kept between 0 and mMaxPull. With mMaxPull
-                // 180, a 300 px drag scrolls 150, and a 400 px drag gives 200, capped at 180,
-                // which shows the release text.
-                int pull = (int) Math.min(Math.max((mDownX - ev.getX()) / 2, 0), mMaxPull);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // The pull is half the tracked finger's distance, kept between 0 and mMaxPull.
+                // With mMaxPull 180, a 300 px drag scrolls 150, and a 400 px drag gives 200,
+                // capped at 180, which shows the release text.
+                int pull = (int) Math.min(Math.max((mDownX - ev.getX(index)) / 2, 0), mMaxPull);
                 scrollTo(pull, 0);
                 mMoreText.setText(pull >= mMaxPull ? "释放查看更多" : "左滑查看更多");
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from where it stands, without a jump.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -129,6 +152,22 @@
         }
     }
 
+    /**
+     * Follows the pointer at index and rebases mDownX so that (mDownX - x) / 2 still equals the
+     * current scroll; before a drag the scroll is 0 and mDownX becomes that finger's x.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index) + getScrollX() * 2;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     public interface OnStartActivityListener {
         void onStartActivity();
     }
